The photos card fills its grid only when a holder is first created and ignores binding. Photos that arrive or change after that never show on a card that already exists, even when the list is refreshed. The grid is stretched to fit all its rows only once per adapter, so any later card stays one row tall, and a card whose photo count changes keeps its old height. Each card should show the photos and titles as they are when it is bound, sized to its own number of rows, every time.

Today the adapter does all its real work in onCreateViewHolder. It copies VenuePhotosViewFragment.photos and titles into a list of ImageItem and hands that list to a GridViewAdapter. It then hangs a global layout listener on the grid, which stretches the grid once to the height of all its rows, and returns an anonymous ViewHolder. onBindViewHolder is empty. The file header even says so: a holder shows the arrays as they were when it was created.

That design has two separate faults. The first is staleness. The photo arrays are static fields that the fragment fills, probably after an asynchronous fetch. The adapter is probably created before that fetch ends, and the fragment probably refreshes it afterwards. A refresh only rebinds the holders that already exist, and rebinding does nothing here. So a card created while photos was still null keeps an empty grid. A card created with the first batch never shows a later one.

The second fault is the resize flag. gridViewResized is an instance field of the adapter, but the listener reads and writes it for every holder it creates. Once the first grid has been stretched, every other grid keeps the single-row height it measures inside the RecyclerView. The grid also reads its row count from the imageItems captured at creation, so even that first grid is never resized again.

The fix is to give each card its own state and to move the filling into binding. I want a small static holder class that keeps the GridView it finds, the height of one row of that grid once measured, and the number of photos it was last bound to. It also gets one method that applies the row arithmetic. The adapter stays typed on RecyclerView.ViewHolder, and onCreateViewHolder keeps its return type. The adapter is wrapped in a RecyclerViewMaterialAdapter, which probably depends on that generic signature. onBindViewHolder casts to the holder class. That is safe as long as the wrapper only forwards positions whose holders this adapter created, which is what it probably does for non-header rows.

The listener stays in onCreateViewHolder, one per holder, but its job changes. It no longer toggles a shared flag. It records the grid's height as that holder's rowHeight the first time the height is above zero, and then asks the holder to fit itself. Recording only while rowHeight is still 0 matters. After the grid has been stretched, its height is several rows, and measuring it again would multiply the height on every layout pass.

Binding rebuilds the ImageItem list from the static arrays, sets a fresh GridViewAdapter, stores the count, and calls the same fitting method. If the row height is not known yet, the method returns early, and the listener applies the size after the first layout. If the row height is known, as on a rebind after a refresh, the height is set straight away. The method only sets layout params when the target height differs from the current one, so repeated layouts do not keep requesting a new layout.

I considered just resetting the shared flag on each bind and keeping the fill in onCreateViewHolder. That would leave the content stale. A shared flag also cannot describe several holders at different stages of layout. Another option is to remove the holder's view and measure it again on every bind. But the grid's own height is a single row only before the first stretch, so the measured row height really has to be kept per holder.

Edge cases come next. A null photos array still gives an empty list, and titles must still be at least as long as photos, since both are read at the same index. With zero items the rounded-up division gives 0 rows, so a grid whose row height is known gets height 0, just as the present code would set. If the first layout of an empty grid reports height 0, no row height is recorded. The listener stays registered, so a later bind with photos lays out a single row, and the listener records it then.

Take 7 photos, with the first layout giving 200 px. The present code computes (7 + 2) / 3 = 3 rows, so the first card becomes 600 px. A second card created from the same adapter keeps 200 px, because gridViewResized is already true. If the fetch then grows the arrays to 10 photos and the card is rebound, it still shows 7 photos at 600 px. Under the new code each card records its own 200 px row. The rebind then lists 10 photos and sets (10 + 2) / 3 = 4 rows, which is 800 px.

Take a card created before any photos arrive. The present code gives it an empty grid forever, whatever refreshes follow. The new code fills it on the next bind with whatever the arrays hold then.

The header comment and the class comment describe the old timing and need rewriting. The javadoc of the shared flag goes with the flag. The arithmetic comment moves into the holder's method and now speaks of the single row height, not the first layout. A test should check three things: a rebind after the arrays change shows the new count; two holders each get rows times their own row height; and a bind with more photos after the first stretch grows the grid instead of multiplying the stretched height.

@@ -1,8 +1,8 @@
 /*
  * Shows cards that each hold a GridView of the photos VenuePhotosViewFragment has already loaded
- * into its static photos and titles arrays. The grid is filled in onCreateViewHolder rather than
- * on bind, so a holder shows the arrays as they were when it was created, and onBindViewHolder
- * does nothing.
+ * into its static photos and titles arrays. The grid is filled in onBindViewHolder, so a holder
+ * shows the arrays as they are each time it is bound, and each holder sizes its own grid to its
+ * own number of rows.
  */
 package com.eltevio.hawesseapp;
 
@@ -20,7 +20,8 @@
 
 /**
  * Single-item adapter for the photos card: a grid of the photos and titles that
- * VenuePhotosViewFragment fetched, through its GridViewAdapter.
+ * VenuePhotosViewFragment fetched, through its GridViewAdapter. The arrays are read again on
+ * every bind.
  */
 public class VenueInfoPhotosViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,38 @@
 
 	static final int INFO_PHOTOS = 0;
 	static final int COLUMNS = 3;
+
+	/**
+	 * Holds the grid of one card, the height of a single row of it once it has been laid out,
+	 * and how many photos it was last bound to.
+	 */
+	static class PhotosViewHolder extends RecyclerView.ViewHolder {
+		final GridView gridView;
+		int rowHeight = 0;
+		int itemCount = 0;
+
+		PhotosViewHolder(View itemView) {
+			super(itemView);
+			gridView = (GridView) itemView.findViewById(R.id.gridView);
+		}
+
+		/**
+		 * Gives the grid the height of all its rows, once the height of one row is known.
+		 */
+		void fitGridToRows() {
+			if (rowHeight <= 0) {
+				return;
+			}
+			// Rounded-up division: 7 photos in 3 columns give (7 + 2) / 3 = 3 rows, so a grid
+			// whose single row is 200 px high becomes 600 px tall.
+			int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			if (params.height != rowHeight * rows) {
+				params.height = rowHeight * rows;
+				gridView.setLayoutParams(params);
+			}
+		}
+	}
 
 	public VenueInfoPhotosViewAdapter(List<Object> contents) {
 		this.contents = contents;
@@ -52,7 +85,30 @@
 		View viewPhotos = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.venue_info_photos, parent, false);
 
-		final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+		final PhotosViewHolder holder = new PhotosViewHolder(viewPhotos);
+
+		// Inside the RecyclerView the grid first measures a single row; that height is kept as
+		// this holder's row height, and the grid is then given the height of all its rows.
+		holder.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (holder.rowHeight == 0 && holder.gridView.getHeight() > 0) {
+							holder.rowHeight = holder.gridView.getHeight();
+							holder.fitGridToRows();
+						}
+					}
+				});
+
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
+		PhotosViewHolder holder = (PhotosViewHolder) vholder;
+
+		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 		// A null photos array gives an empty grid; titles is read at the same index as photos, so
 		// it must be at least as long.
 		for (int i = 0; VenuePhotosViewFragment.photos != null
@@ -61,40 +117,9 @@
 					VenuePhotosViewFragment.titles[i]));
 		}
 
-		final GridView gridView = (GridView) viewPhotos.findViewById(R.id.gridView);
-		gridView.setAdapter(new VenuePhotosViewFragment.GridViewAdapter(
-				viewPhotos.getContext(), R.layout.row_grid, imageItems));
-
-		// Inside the RecyclerView the grid measures a single row; once laid out, it is given the
-		// height of all its rows.
-		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (!gridViewResized && gridView.getHeight() > 0) {
-							gridViewResized = true;
-							// Rounded-up division: 7 photos in 3 columns give (7 + 2) / 3 = 3
-							// rows, so a grid first laid out at 200 px becomes 600 px tall.
-							int rows = (imageItems.size() + COLUMNS - 1) / COLUMNS;
-							ViewGroup.LayoutParams params = gridView.getLayoutParams();
-							params.height = gridView.getHeight() * rows;
-							gridView.setLayoutParams(params);
-						}
-					}
-				});
-
-		return new RecyclerView.ViewHolder(viewPhotos) {
-		};
-	}
-
-	/**
-	 * Shared by every holder this adapter creates, so only the first grid to be laid out with a
-	 * height is resized.
-	 */
-	private boolean gridViewResized = false;
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
+		holder.gridView.setAdapter(new VenuePhotosViewFragment.GridViewAdapter(
+				holder.itemView.getContext(), R.layout.row_grid, imageItems));
+		holder.itemCount = imageItems.size();
+		holder.fitGridToRows();
 	}
 }
